After switching to a different headquarter, the brick spinner keeps listing the bricks of the previous headquarter's territory. After "clear all", the territory and brick spinners keep their old entries. Either way a user can pick a brick or territory that does not belong to the current selection and submit that filter. The lower spinners should only offer options under the parent that is currently selected.

The headquarter handler treats two cases differently. When the newly selected headquarter differs by id from the stored one, it nulls `hqTerritory` and `hqBrick`. In both cases it then clears `hqTerritories`, resets the territory spinner to the hint, refills it through `fetchTerritories` and notifies. Nothing touches `hqBricks`, so that list still holds the bricks fetched for the old territory. `clearAll` has the same gap: it moves all three spinners to the hint and nulls the three selections, but leaves `hqTerritories` and `hqBricks` filled.

Take headquarter A (id 1) with territory T1 and bricks B1 and B2, then switch to headquarter B (id 2). Today the territory spinner shows B's territories and `hqBrick` is null, but the brick spinner still offers B1 and B2. Picking B1 calls `BrickSpinner`, which stores it. `submit` would then send headquarter B with brick B1 and no territory. With the change, the same switch empties the brick list and puts the brick spinner on its hint. Bricks appear again only when a territory of B is chosen, because `territorySpinner` refills them.

I put the brick clearing inside the existing "headquarter really changed" branch rather than clearing on every call. The handler also runs when `initialize` restores a saved headquarter. In that case the id is unchanged, and the territory reselection that follows leads `territorySpinner` to refill the bricks anyway. Clearing only on a change keeps the restore path intact. In `clearAll`, I empty both lower lists and notify their adapters, and leave the headquarter list alone because it does not depend on any selection.

The hint selections this causes report position -1, and all three handlers ignore negative positions, so resetting the brick spinner does not disturb any state. A test should cover two things. First, after changing headquarter, the brick adapter is empty and a submit carries a null brick. Second, after `clearAll`, both the territory and brick adapters have zero items, while the headquarter adapter keeps its rows. Reselecting the same headquarter should still restore the kept territory and its bricks.

@@ -169,6 +169,11 @@
                 if (this.hqHeadquarter == null || this.hqHeadquarter.getId() != hqHeadquarter.getId()) {
                     hqTerritory = null;
                     hqBrick = null;
+                    // The bricks still belong to a territory of the previous headquarter; drop them
+                    // until a territory of the new one is picked.
+                    hqBricks.clear();
+                    mBrickSpinner.setSelection(0);
+                    mBrickAdapter.notifyDataSetChanged();
                 }
                 this.hqHeadquarter = hqHeadquarter;
                 hqTerritories.clear();
@@ -262,5 +267,10 @@
         hqHeadquarter = null;
         hqTerritory = null;
         hqBrick = null;
+        // Without a headquarter there is nothing to choose from below it, so empty the lower lists
+        hqTerritories.clear();
+        hqBricks.clear();
+        mTerritoryAdapter.notifyDataSetChanged();
+        mBrickAdapter.notifyDataSetChanged();
     }
 }
